Simplify the send-resources adapter without changing what its rows show or do. It carries a mechanism for holding back change notifications that can never take effect, because the switch is private, starts out on and is never turned off, so readers must reason about a case that cannot happen. Row drawing also mixes one-time view setup with per-draw updates, and spells out boolean states as mirrored true and false branches. We want each draw step readable at a glance. Screens using the adapter must need no change and still see every refresh, selection, enabled state and tap as today.

The adapter overrides notifyDataSetChanged with a gate. If notifyAllowed is true, it resets notifyPending and calls the superclass; otherwise it sets notifyPending to true and tells nobody. The first question I ask of such a gate is who closes it, and the answer is nobody: notifyAllowed is a private field initialised to true, and nothing in the class ever assigns it false. The else branch is therefore unreachable, and the method is a longer way of writing the inherited one.

The second half of the mechanism is just as idle. notifyPending is written in both branches, but no code ever reads it. Even if somebody did close the gate, the held-back notification would be recorded and then forgotten, since nothing reopens the gate and replays it. So this is not a feature that merely lacks a caller; it is an unfinished one, and the class comment describes it as though it were working behaviour.

I consider finishing it instead, with a way to close the gate, open it and flush what is pending. That would give the fields a purpose, but it would be new behaviour that no screen needs. The fragments that use this adapter call its setters and then sometimes notifyDataSetChanged directly, and they expect each call to go through. Dropping the gate matches what they already get, and the inherited method keeps the same name and signature for them.

With values: today a call arrives with notifyAllowed true and notifyPending false, writes false over false, and forwards to the superclass. After the change the call lands in the BaseAdapter implementation straight away. The observers are told once in both cases, and there is no input for which the two differ, because the only input to the decision is a field stuck at true. A second call in a row is forwarded in the same way, too.

The other source of noise is getView. It opens with a view variable cast to ViewGroup and a viewHolder set to null, then an inflation block that fills viewHolder, and then an assignment that reads viewHolder from the tag again whatever happened before. The null initial value is never used, and the holder made in the block is overwritten at once by the same object coming back from the tag. None of it is wrong, but it takes a moment to confirm that.

I want the inflation to live in its own private method, createRow, which takes the parent and returns a finished row with its ViewHolder already in the tag. That is work done once per view, whereas everything else in getView happens on every draw. With the two apart, getView starts by taking the recycled view or asking for a new one, and then reads the holder from the tag in a single declaration. That read serves fresh and recycled rows alike.

Inside getView the view can be declared as a plain View. The ViewGroup type is needed only for setDescendantFocusability, and that call moves into createRow with the rest of the setup, where the inflated result is still cast. What getView does with the row afterwards, getTag, setEnabled and setOnClickListener, is all available on View. A recycled view is one this adapter inflated earlier, so the cast on convertView protects nothing that matters in practice.

Next come the mirrored branches. Selection is decided by comparing resourceToSend.type with resourceType and passing true or false to setSelected accordingly, which is just passing the comparison. The enabled state does the same with itemsEnabled, twice over, once for the row and once for the container. Twenty lines say what three calls can say, and the repetition hides the one useful fact, that the row and its container always share the flag.

Take a row whose type equals the chosen one while itemsEnabled is false. Under the present code the first branch calls setSelected(true), and the second else branch calls setEnabled(false) on the view and then on the container. Under the new code setSelected receives the result of the comparison, true, and both setEnabled calls receive false. The same three calls are made with the same arguments, in the same order.

The null case deserves a check, because the comparison is by reference. If resourceType is null and the row's type is not, the comparison gives false and the row is unselected in both versions. If both are null it gives true, and the row is selected in both versions. I keep the double equals rather than switching to equals, since equals called on a null type would throw where the current code does not.

I also look at rows for which getItem returns null. The block that touches the amount view, the selection, the enabled state and the listener stays under the resourceToSend != null condition, so such a row is still returned without being bound. Pulling the setup into createRow does not affect this, because a fresh row already leaves the inflation block with its focus settings and its tag in place. A blank or stale row therefore looks exactly as it does now.

I think about going further and splitting out the binding as well, so that getView would be only a few lines long. I decide against it. Once the branches collapse, what is left reads from top to bottom, and the click listener has to capture the position, which getView already receives as a final parameter. Another method would carry that position and the item along for little gain. I also keep the anonymous listener as it is, since its behaviour is not part of this problem.

The comments have to follow the code. The class comment loses its sentence about notifyAllowed and pending notifications, as neither exists any more, and the field comment about the gate goes with the fields. The comment on blocking focus says that the row's click listener is set below; in createRow that is no longer true, so it points to getView instead. The comment on the shared enabled flag is still correct and stays beside the two calls it describes.

A test should pin the unchanged results rather than the structure. It can register an observer and check that each of the three setters, and a direct notifyDataSetChanged, reaches it exactly once. It can bind a row with a matching type and one with a different type, and check the selected state of the container. It can flip itemsEnabled and check the row and the container together, then pass a view back as convertView and confirm that the same instance returns with the same holder in its tag.

@@ -3,8 +3,7 @@
  * against the available amount. setResourcesToSend, setResourceType and setItemsEnabled each store
  * their value and notify, so rows redraw with the new data, selection and enabled state. getView
  * builds one ViewHolder per inflated view, selects the row whose type matches the chosen type and
- * sends taps with the row position to an optional OnItemClickListener. notifyDataSetChanged passes
- * on only while notifyAllowed is set and otherwise marks a notification as pending.
+ * sends taps with the row position to an optional OnItemClickListener.
  */
 package com.telvinex.traviankingdoms.ui.adapter;
 
@@ -39,12 +38,6 @@
      */
     private Resources.ResourcesType resourceType;
     private boolean itemsEnabled;
-    /**
-     * Gate for notifyDataSetChanged, with notifyPending recording a notification held back while
-     * the gate is closed.
-     */
-    private boolean notifyAllowed = true;
-    private boolean notifyPending = false;
 
     public static class ViewHolder
     {
@@ -105,54 +98,26 @@
     public View getView(final int position, View convertView, ViewGroup parent)
     {
 
-        ViewGroup view = (ViewGroup) convertView;
-        ViewHolder viewHolder = null;
-
+        View view = convertView;
         if (view == null)
         {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = (ViewGroup) inflater.inflate(R.layout.cell_send_resources, parent, false);
-            // The row and its descendants are kept from taking focus; the row's own click listener
-            // set below handles taps.
-            view.setFocusableInTouchMode(false);
-            view.setFocusable(false);
-            view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-
-            viewHolder = new ViewHolder();
-            viewHolder.container = view.findViewById(R.id.cell_send_resources_container);
-            viewHolder.amountView = (AmountOfTotalView) view.findViewById(R.id.cell_send_resources_amountOfTotalView);
-            view.setTag(viewHolder);
+            view = createRow(parent);
         }
 
         // Read from the tag on every call, so a recycled view reuses the holder made when it was
         // inflated.
-        viewHolder = (ViewHolder) view.getTag();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         MarketPlaceSendContentFragment.ResourceToSend resourceToSend = getItem(position);
         if (resourceToSend != null)
         {
             viewHolder.amountView.setIconResId(resourceToSend.iconRes);
             viewHolder.amountView.setCurrentAndTotalAmount(resourceToSend.sendAmount, resourceToSend.availableAmount);
-            if (resourceToSend.type == resourceType)
-            {
-                viewHolder.container.setSelected(true);
-            }
-            else
-            {
-                viewHolder.container.setSelected(false);
-            }
+            viewHolder.container.setSelected(resourceToSend.type == resourceType);
             // Both the row and its inner container follow the shared flag, so every row is enabled
             // or disabled together.
-            if (itemsEnabled)
-            {
-                view.setEnabled(true);
-                viewHolder.container.setEnabled(true);
-            }
-            else
-            {
-                view.setEnabled(false);
-                viewHolder.container.setEnabled(false);
-            }
+            view.setEnabled(itemsEnabled);
+            viewHolder.container.setEnabled(itemsEnabled);
 
             // A new listener per bind captures this position and replaces the one from the view's
             // earlier position; the listener field is read at tap time, so one set after binding
@@ -172,20 +137,24 @@
         return view;
     }
 
-    @Override
-    public void notifyDataSetChanged()
+    /**
+     * Inflates one row and tags it with the ViewHolder that getView reads back on every call.
+     */
+    private View createRow(ViewGroup parent)
     {
-        // A forwarded notification clears the pending mark; a held-back one only sets it and the
-        // view is not told.
-        if (notifyAllowed)
-        {
-            notifyPending = false;
-            super.notifyDataSetChanged();
-        }
-        else
-        {
-            notifyPending = true;
-        }
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewGroup view = (ViewGroup) inflater.inflate(R.layout.cell_send_resources, parent, false);
+        // The row and its descendants are kept from taking focus; the row's own click listener
+        // set in getView handles taps.
+        view.setFocusableInTouchMode(false);
+        view.setFocusable(false);
+        view.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.container = view.findViewById(R.id.cell_send_resources_container);
+        viewHolder.amountView = (AmountOfTotalView) view.findViewById(R.id.cell_send_resources_amountOfTotalView);
+        view.setTag(viewHolder);
+        return view;
     }
 
     protected OnItemClickListener itemClickListener;
